Pressing Enter in Swift code can continue a line comment when the caret is not really in one. If the caret is in the indentation of the code line below a comment, or on an empty line below it, the comment above still counts as the current one, so live code can end up commented out. Enter between the two slashes also adds a second prefix and leaves a lone slash behind. The handler should decline in these positions. Enter in the comment's text, right after its prefix or at its end must work as it does now.

The handler has two steps that decide whether the caret belongs to a comment. getLeafByOffset looks up the leaf at the caret, and doPreprocess then rejects the result if it is not an EOL_COMMENT or if the caret is exactly at its start. After that only isApplicable stands between the caret and the change to the document. Both position checks are looser than the header's promise that the caret is inside an end-of-line comment.

The first gap is the whitespace branch. When the leaf is WHITE_SPACE, getLeafByOffset returns node.prevSibling() wherever the caret is within that whitespace. The comment on that branch says it is meant for a caret between the comment and the line below, but a whitespace leaf after a comment can cover the line break, any blank lines and the indentation of the next code line. Take "// foo\n    bar()" with the caret at offset 9, in the middle of the indentation. The whitespace starts at 6 and its previous sibling is the comment starting at 0, so the comment is returned, and 9 is not 0, so the start check passes too. If isApplicable accepts it, the rest of the line, "bar()", is made to start with the prefix and becomes "// bar()". Enter has then commented out code.

The only position in that whitespace that still touches the comment is its first offset, because that is where the comment ends. So I return the previous sibling only when offset equals node.startOffset, and null otherwise. In the example, 9 is not 6, the result is null and doPreprocess returns false. With the caret at 6, right after "foo", the comment is still found and continued as today. Comparing with the end of the comment would express the same rule, but the whitespace node is already at hand and its start is the same position.

This also settles the end of the text. For "// foo\n" with the caret at 7, no leaf covers the offset, so the lookup falls back to the leaf at 6, which is the whitespace. Its start is 6, not 7, so the empty last line no longer counts as part of the comment. For "// foo" with the caret at 6, the fallback gives the comment itself, which goes through the findParent branch, and that call stays the same.

The second gap is the check against element.startOffset, which catches only a caret before the comment. In "// foo" with the caret at 1, the rest of the line is "/ foo". Since 1 is not 0, the handler goes on and that rest becomes "// / foo", while a single slash stays on the first line. There is no comment to continue until the whole prefix is to the left of the caret, so I require offset to be at least element.startOffset plus lineCommentPrefix.length. For "//" that declines 0 and 1 and still accepts 2. The old case of a caret at the start is covered by the same comparison.

I could leave both conditions to isApplicable, but then every subclass would have to repeat position rules that depend only on the prefix and the comment. SwiftLineCommentEnterHandler passes "//" as its prefix and gets the stricter checks without any change of its own. The range that isApplicable can now rely on is worth stating on its declaration, and the header should say which caret positions are declined.

Tests should pin down a caret in the indentation below a comment, on a blank line between a comment and code, and on an empty last line, with no prefix added in any of them. They should also cover offsets 0, 1 and 2 of "// foo", where only 2 may continue the comment. A caret in the middle of the text and one at the end, both with and without a following line, should keep continuing it.

@@ -1,8 +1,9 @@
 /*
  * Continues a Swift line comment on Enter when the caret is inside an end-of-line comment and the
- * subclass's isApplicable accepts it. The text left after the caret is made to start with the
- * comment prefix followed by one space. doPreprocess returns false to decline and true once it has
- * acted.
+ * subclass's isApplicable accepts it. Inside means from right after the comment prefix up to the
+ * end of the comment: a caret before or within the prefix, or on a line below the comment, is
+ * declined. The text left after the caret is made to start with the comment prefix followed by one
+ * space. doPreprocess returns false to decline and true once it has acted.
  */
 package fleet.mercury.frontend
 
@@ -21,15 +22,27 @@
 import fleet.mercury.frontend.util.findParent
 
 abstract class SwiftCommentEnterHandler(private val lineCommentPrefix: String) : LineCommentEnterHandler(SwiftParserTypes.EOL_COMMENT, lineCommentPrefix) {
+  /**
+   * Tells whether the comment [element] should be continued when Enter is pressed at [offset].
+   * It is only asked about end-of-line comments, with an [offset] that is not before the end of
+   * the comment prefix and not after the end of the comment.
+   */
   protected abstract fun TransientDocument.isApplicable(element: SyntaxNode, offset: Long): Boolean
 
+  /**
+   * Finds the node that may be the comment the caret is in or directly after. The caller still has
+   * to check its type. Returns null if the caret is already past the end of the comment, for
+   * example in the indentation of the next line.
+   */
   private fun getLeafByOffset(root: SyntaxNode, offset: Long): SyntaxNode? {
     // At the end of the text no leaf covers the offset, so the leaf just before it is used.
     val node = root.leafByOffset(offset) ?: root.leafByOffset(offset - 1)
     return when {
-      node?.type == TokenType.WHITE_SPACE -> node?.prevSibling() // Only if caret between comment and new empty line below
-      node != null -> node.findParent(SwiftParserTypes.EOL_COMMENT) // Not empty comment or caret after comment
-      else -> null
+      node == null -> null
+      // The whitespace after a comment covers the line break, blank lines and the indentation of the
+      // next code line. Only at its very start does the caret still touch the comment.
+      node.type == TokenType.WHITE_SPACE -> if (offset == node.startOffset) node.prevSibling() else null
+      else -> node.findParent(SwiftParserTypes.EOL_COMMENT) // Not empty comment or caret after comment
     }
   }
 
@@ -39,8 +52,9 @@
     val element = getLeafByOffset(root, offset)
     if (element == null) return false
     if (element.type != SwiftParserTypes.EOL_COMMENT) return false
-    // offset == element.startOffset is case where caret placed before the comment, in this case we have nothing to do
-    if(offset == element.startOffset) return false
+    // The comment can be continued only if its whole prefix is before the caret. If the caret is placed
+    // before the comment or within the prefix, as in "/|/ foo", we have nothing to do
+    if (offset < element.startOffset + lineCommentPrefix.length) return false
     if (!document.isApplicable(element, offset)) return false
 
     // This is the text from the caret to the end of its line with leading whitespace dropped, and
